When LoadSectionState processes a section, the outcome of a failure depends on where it happens. If the check for whether a section is alternative throws, or marking such a section completed throws, the flow never reaches ErrorState. If the completion action fails after a successful fetch, ErrorState runs although the section is already saved as completed. Cancelling the fetch is also treated as an error. Any failure in a section's own alternative-data work should end in ErrorState. Cancellation, and failures of the completion action, should reach the caller on every path.

The run function has three paths, and each one closes with its own FlowCompletionAction. Only the fetch path sits inside a try block. The call to isAlternative and the saveSection call for a section that is already alternative both run before that block, so an exception from either leaves run directly. The same saveSection call on the fetch path is covered, so an identical storage failure has two different outcomes depending on what isAlternative returned.

The try block is also too wide at its other end, because it includes the final execute of FlowCompletionAction. By then the alternatives are saved and the section is stored with alternativeDataCompleted set to true, so the work this class is responsible for has succeeded. An exception from the completion action still becomes an ErrorState, whereas on the other two paths the same exception goes to the caller. Finally, the catch takes Throwable, which includes CancellationException, so a coroutine cancelled during api.search tries to execute ErrorState instead of stopping.

I want the try block to cover exactly the section's own work: the isAlternative check, the fetch and save of alternatives when they are needed, and marking the section completed. Both non-completed paths end with the same saveSection call, so the fetch can become a conditional step in front of one shared save. A single FlowCompletionAction then follows after the try, and the already completed section reaches it directly. The catch for Throwable has to return after executing ErrorState, otherwise a failed section would also run the completion action. A smaller alternative is to wrap the isAlternative branch in a second try, but that would duplicate the catch and leave three completion calls to keep consistent.

Widening the try makes the cancellation question unavoidable. Today a cancellation during isAlternative propagates, and a wider catch for Throwable alone would start turning it into ErrorState. I therefore catch CancellationException first and rethrow it, which also corrects the fetch path. The java.util.concurrent class is the one that Kotlin coroutine cancellation uses on the JVM, so no new dependency is needed. One consequence needs checking: if the alternativeData client uses withTimeout internally, its timeout exception is a CancellationException too, and it would now reach the caller rather than ErrorState.

Take a section with alternativeDataCompleted false for which isAlternative throws an IllegalStateException. Under the present lines the exception leaves run, and neither ErrorState nor FlowCompletionAction is executed. Under the new lines ErrorState is executed with that exception and run returns. Now take a section for which isAlternative returns false, where the search and both saves succeed but FlowCompletionAction throws. At present ErrorState is executed for a section that is already saved as completed. With the new lines the exception goes to the caller and ErrorState is not executed.

The order of the writes has to stay as it is. The alternatives are saved before the section is marked completed, so a failure in saveAlternatives leaves the section unmarked and a later run can try again. The arguments stay the same as well: false for saveAlternatives and true for saveSection. SectionRefresher executes this state in three places with a section as the only argument, so the constructor is untouched. It probably lets exceptions from execute pass through, but I should check whether it handles failures from isAlternative itself, since those now go to ErrorState. The class comment also needs correcting, because it says that every path ends in FlowCompletionAction or, when the fetch path throws, in ErrorState.

Tests with a fake repository should pin down the sequence of calls. An already completed section should execute only FlowCompletionAction, without calling isAlternative or saving anything. An alternative section should be saved once as completed without a search. Exceptions from isAlternative, api.search, saveAlternatives and saveSection should each execute ErrorState once and never the completion action. A CancellationException from the search, and any exception from FlowCompletionAction, should come out of run without ErrorState being executed.

@@ -2,36 +2,25 @@
  * Drives one search list section through its alternative-data step. A section already marked
  * completed finishes at once; one the repository reports as alternative is marked completed. Any
  * other section has alternative results fetched and saved as new sections, then is itself marked
- * completed. Every path ends in FlowCompletionAction, or in ErrorState if the fetch path throws.
+ * completed. Every path ends in FlowCompletionAction, or in ErrorState if any of that work throws.
+ * Cancellation, and anything thrown by the closing action itself, goes to the caller.
  */
 package app.checkout.state
 
 import app.data2.UuidGenerator
 import app.search.list.SearchListSection
 import app.search.list.SearchListSectionStatus
+import java.util.concurrent.CancellationException
 
 class LoadSectionState(
     private val section: SearchListSection
 ) : SyncAction {
     override suspend fun run(repository: SyncRepository) {
-        if (section.status.alternativeDataCompleted) {
-            repository.execute(FlowCompletionAction())
-        } else {
-            val status = repository.isAlternative(section)
-            if (status) {
-                repository.saveSection(
-                    section.copy(
-                        status = section.status.copy(alternativeDataCompleted = true)
-                    ),
-                    true
-                )
-
-                repository.execute(FlowCompletionAction())
-            } else {
-                // Anything thrown in this block, including the final execute, routes to
-                // ErrorState; the section is marked completed only after the alternatives are
-                // saved.
-                try {
+        if (!section.status.alternativeDataCompleted) {
+            // Anything thrown in this block, except cancellation, routes to ErrorState. The
+            // closing FlowCompletionAction is kept outside it.
+            try {
+                if (!repository.isAlternative(section)) {
                     val api = repository.alternativeData
                     val results = api.search(section.searchParameters, repository.sessionEnvironment.session)
                     // Each result becomes a new section with a freshly generated id, the result's
@@ -47,20 +36,23 @@
                     }
 
                     repository.saveAlternatives(sections, false)
+                }
 
-                    repository.saveSection(
-                        section.copy(
-                            status = section.status.copy(alternativeDataCompleted = true)
-                        ),
-                        true
-                    )
+                // Marked completed only after any alternatives are saved.
+                repository.saveSection(
+                    section.copy(
+                        status = section.status.copy(alternativeDataCompleted = true)
+                    ),
+                    true
+                )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                repository.execute(ErrorState(error))
+                return
+            }
+        }
 
-                    repository.execute(FlowCompletionAction())
-                } catch (error: Throwable) {
-                    repository.execute(ErrorState(error))
-                }
-            }
-
-        }
+        repository.execute(FlowCompletionAction())
     }
 }
